A reel in the tavern wine slot jumps to a different picture every time it changes speed. The clip is picked by dividing the running paint count by the current divisor, so when the divisor moves from 1 to 2, or from 3 to 4, the count divided by it suddenly drops and the reel leaps back by hundreds of positions instead of just slowing down. The stop also depends on a paint landing exactly on the matching clip, which a skipped frame can miss. Speed changes should only alter how fast the reel turns, and the stop should not be missed.

Today the reel has no position of its own. On every paint, `frame` starts as `count` and is divided by `filterStart` during the speed-up phase or by `filterEnd` during the slow-down phase. The clip index is `frame % maxCount`, or its mirror when `dir` is set. So the reel's position is a pure function of the count and the divisor that happens to be current.

That works only while the divisor stays the same, and its whole job is to change. `updateComponent` lowers `filterStart` step by step until it reaches 1, then flips `isMiunsSpeed` and raises `filterEnd` one step at a time. Each of those changes rescales the entire count, not just the frames still to come. So the displayed clip snaps to a new place at the exact moment the speed is meant to change smoothly.

Concretely, take the third reel, which the window sets up with `setNextTime(1, 1, 1, 3)`, and a slot table of nine entries, so `maxCount` is 8. After `reset()`, both divisors are 1. Suppose `filterEnd` goes from 1 to 2 when `count` is 1000. The frame before is 1000, which gives index 0. The frame after is 500, which gives index 4. If the next change, from 2 to 3, comes at count 1500, the frame goes from 750 (index 6) to 500 (index 4). The step from 3 to 4 at count 2000 takes the frame from 666 (index 2) to 500 (index 4). So the reel jumps and even runs backwards on every change, which is the opposite of a slow-down.

The stop has a second, related weakness. The reel stops only on a paint where `filterEnd > maxEndFilter` and `slotIndex[index]` equals `slotIndex[maxCount - 1]`. The check looks at one index per paint. If `count` ever advances by more than the divisor between two paints, the matching position can be stepped over, and the reel goes around again. That is probably rare, but nothing here rules it out.

The cure is to give the reel a position of its own that only moves forward. I keep a `reelFrame` counter and remember the `count` of the previous paint. On each paint, the frames that have passed are added to a `pendingTicks` reservoir. One reel step is taken for every `divisor` ticks in the reservoir, and the remainder carries over. A change of divisor then only changes how many ticks the next step needs, and the reel continues from where it is.

I take the steps one at a time in a loop, not as a single division. That lets me run the stop test after every step, not just at the final position. If several steps fall into one paint, the matching clip can no longer be skipped. The test also runs once on the current position before any step is taken. That keeps today's behaviour of stopping as soon as `filterEnd` passes `maxEndFilter` while the reel already sits on the matching clip.

I considered a simpler fix: keep deriving the position from `count`, but add an offset recomputed at each divisor change so that `count / divisor + offset` stays continuous. The divisor is changed in `updateComponent`, which knows nothing about the paint count. The offset would therefore have to be patched up lazily in paint by remembering the previous divisor, and the skipped-stop problem would remain. An accumulated position solves both problems with less bookkeeping.

The index computation and the stop test are now each needed in two places, so I pull them into two small private helpers. `indexOf` holds the existing `dir` mirroring exactly as it was. `canStopAt` holds the existing condition with the same comparison. The reel advancement lives in `advanceReel`, which paint calls only while the reel is not stopped. While stopped, the landing clip `slotIndex[maxCount]` is painted as before, and the position does not matter.

Some edge cases need care. The first paint after `reset()` must not count the whole history of `count` as elapsed, or the reel would race through thousands of steps at once. So `reset()` clears the remembered count to -1 and empties the reservoir, and the first paint only takes its reference. I deliberately keep `reelFrame` across a reset, so a new spin starts from the clip the reel was last on rather than jumping. If `count` ever goes backwards, the negative difference is treated as a fresh start in the same way.

A divisor below 1 would make the loop spin forever. Today it would throw an arithmetic error on the division instead. The window passes 1 for the start divisor, and `filterEnd` never drops below 1, so this does not happen in practice. Still, I clamp the divisor to at least 1 so that a bad `setNextTime` value cannot hang the paint thread.

One visible detail shifts slightly. Previously, on the paint where the stop fired, the image still showed the spinning clip, while the number below already showed the final value. Now the stop is decided before `clip` is chosen. That paint already shows the landing clip together with the final value, so the clip and the number agree.

The rest of paint keeps using `frame`, which now means `reelFrame`. The rule that shows the real value during the first quarter of each turn, `frame%maxCount<maxCount/4`, still measures position within a turn. The number-effect animation `frame%maxCountN` still follows the reel's speed. Both just stop jumping along with it.

Several comments become false and have to be mended. The class header describes paint as dividing the frame count by the divisor. The Javadoc of `filterStart` calls it a divisor of the paint frame count. The old comment on the stop test now lives with the helper. I reword them to speak of paint frames per reel step.

With the same example, the new code behaves as follows. At count 1000 the reel is at some position R. When `filterEnd` becomes 2, the next step comes after two more counts, and the index moves from R to R+1 and so on, never back. At the later changes the spacing grows to three and four counts per step without any leap.

A test should pin down several things. First, that `reelFrame` never decreases across divisor changes. Second, that the first paint after `reset()` takes no steps. Third, that a jump of many counts in one paint still stops on the matching index once `filterEnd` exceeds `maxEndFilter`. Fourth, that with `dir` set the mirrored indices match the old formula.

@@ -2,8 +2,9 @@
  * Animates one reel that cycles through image clips and then lands on a final clip showing a
  * target number. reset() starts a spin. updateComponent() advances a timed schedule: it first
  * speeds the reel up by lowering filterStart, then slows it by raising filterEnd. paintComponent()
- * divides the frame count by the current divisor to pick a clip, and it sets the stop flag itself
- * once the reel is slow enough and on the matching clip.
+ * moves the reel one step for every divisor's worth of frames that passed since the previous
+ * paint, so a change of divisor alters the speed without a leap, and it sets the stop flag itself
+ * as soon as the reel is slow enough and a step reaches the matching clip.
  */
 package com.solnonia.tavern;
 
@@ -26,8 +27,8 @@
 	
 	private int maxStartFilter = 2; // 开始时过滤率
 	/**
-	 * Divisor applied to the paint frame count while speeding up; updateComponent lowers it to 1
-	 * and no further.
+	 * Paint frames per reel step while speeding up; updateComponent lowers it to 1 and no
+	 * further.
 	 */
 	private int filterStart = maxStartFilter; // 过滤常量
 
@@ -59,6 +60,21 @@
 	private int tvalue;
 
 	private int value;
+
+	/**
+	 * Reel position in steps; it only moves forward, so a change of divisor never makes it leap.
+	 */
+	private int reelFrame;
+
+	/**
+	 * Paint count seen by the previous paint, or -1 when the next paint must take a new reference.
+	 */
+	private int lastCount = -1;
+
+	/**
+	 * Frames that have passed but are not yet enough for a whole reel step.
+	 */
+	private int pendingTicks;
 
 	public WineSlot(int resID, int[] slotIndex) {
 		this.resID = resID;
@@ -84,6 +100,10 @@
 		isStop = false;
 		nextTime = Utils.rand(seedTime) + seedLTime;
 		isMiunsSpeed = false;
+		// The reel keeps its position; only the frame reference is dropped, so the time spent
+		// stopped is not counted as elapsed.
+		lastCount = -1;
+		pendingTicks = 0;
 	}
 
 	/**
@@ -160,6 +180,50 @@
 	public int getStopValue(){
 		return value;
 	}
+
+	/**
+	 * Moves the reel by the frames elapsed since the previous paint, one step at a time, and
+	 * stops it on the first step that reaches the matching clip.
+	 */
+	private void advanceReel(int count, int maxCount) {
+		if (lastCount < 0 || count < lastCount) {
+			lastCount = count;
+			pendingTicks = 0;
+		}
+		pendingTicks += count - lastCount;
+		lastCount = count;
+		if (canStopAt(indexOf(reelFrame, maxCount), maxCount)) {
+			isStop = true;
+			return;
+		}
+		int divisor = isMiunsSpeed ? filterEnd : filterStart;
+		if (divisor < 1) {
+			divisor = 1;
+		}
+		while (pendingTicks >= divisor) {
+			pendingTicks -= divisor;
+			++reelFrame;
+			if (canStopAt(indexOf(reelFrame, maxCount), maxCount)) {
+				isStop = true;
+				return;
+			}
+		}
+	}
+
+	private int indexOf(int frame, int maxCount) {
+		if (dir) {
+			return maxCount - 1 - frame % maxCount;
+		}
+		return frame % maxCount;
+	}
+
+	/**
+	 * The stop waits until the slow-down has passed maxEndFilter and the shown clip equals
+	 * slotIndex[maxCount-1], so the landing clip follows a matching image.
+	 */
+	private boolean canStopAt(int index, int maxCount) {
+		return filterEnd > maxEndFilter && slotIndex[index] == slotIndex[maxCount - 1];
+	}
 	
 	@Override
 	public void paintComponent(Graphics g, int showx, int showy, int count) {
@@ -168,28 +232,17 @@
 		if (pngc == null || num == null) {
 			return;
 		}
-		int frame = count;
-		// 根据状态过滤
-		if (!isMiunsSpeed) {
-			frame /= filterStart;
-		} else {
-			frame /= filterEnd;
-		}
 		// 插槽值
 		int maxCount = slotIndex.length - 1;
-		int index; // 显示偏移量
-		if (dir) {
-			index = maxCount - 1 - frame % maxCount;
-		} else {
-			index = frame % maxCount;
-		}
+		// 根据状态过滤: the reel advances by the frames elapsed since the last paint, so a change
+		// of divisor alters the speed without making the reel leap to another clip.
+		if (!isStop) {
+			advanceReel(count, maxCount);
+		}
+		int frame = reelFrame;
+		int index = indexOf(frame, maxCount); // 显示偏移量
 		int clip = isStop ? slotIndex[maxCount] : slotIndex[index];
 		if(!isStop){
-			// The stop waits until the slow-down has passed maxEndFilter and the shown clip equals
-			// slotIndex[maxCount-1], so the landing clip follows a matching image.
-			if(filterEnd>maxEndFilter&&slotIndex[index]==slotIndex[maxCount-1]){
-				isStop = true;
-			}
 			// 显示图片
 			pngc.paintClip(g, showx, showy, slotIndex[index], 0);
 		}else{
